When the dxppAd request fails in the cross-process step, the handler always reports the same fixed "ipc failure" message with code 21300. The reason the service passes back is thrown away, even though the callback receives it. That makes these failures hard to tell apart and hard to diagnose from the caller's side.

The ipc failure result should carry the service's reason after the fixed message whenever one is given. It must stay bounded in length. With no reason, the result should read exactly as it does today. The error code and every other outcome must stay unchanged.

Today the handler passes the parsed model to `apiPermissionChecker.request`, and the anonymous `ApiCallback` maps the response code to a result. Code -2 calls `finish` with `ApiCallResult.Builder.Companion.createFail(getApiName(), "ipc failure", 21300).build()`. Code -1 gives the not-allowed result. Any other code either turns the throwable into an error result or notifies "dxppAd".

`onResult` also receives a `@Nullable String msg`. No branch reads it, so in the -2 case any explanation the service offers is lost. Every ipc failure looks identical to the mini-app caller. The fix belongs in this file because only the handler decides how the fail result is built.

I want to keep the base text "ipc failure" and the code 21300 exactly as they are, since callers may match on either. The only addition is the reason, appended as "ipc failure: " plus the reason. If the service sends null or a string that is empty after trimming, the message stays the bare "ipc failure". A caller that never gets a reason sees no difference.

I considered putting the reason into a separate field of the result. The only builder call in use here is `createFail(apiName, message, code)`, and I don't want to depend on builder methods this handler doesn't already use. Appending to the message works through the existing call. I also considered surfacing `msg` in the default branch. There a null throwable means success, and a message on success has no defined meaning, so I leave that branch alone. The -1 branch keeps `getNotAllowedResult()` untouched.

Because `msg` comes from another process, its length is not under our control. I cap the appended reason at a fixed number of characters, held in a constant next to the base message and the code. Cutting with `substring` can split a surrogate pair if the limit falls between a high and a low surrogate. When the last kept character is a high surrogate, I drop it so the message never ends in half a character.

To keep the callback short, I move the message building into a small private static helper. It takes the nullable `msg` and returns a non-null string. The magic values "ipc failure" and 21300 become named private constants, so the text and code sit in one place. They are private, so no other file can depend on the names. The comment above the switch currently says code -2 maps to an "ipc failure" result. I amend it to say the service's reason, when present, is appended.

For example, suppose the callback gets -2 with msg "binder died" and a null throwable. Today the result message is "ipc failure" with code 21300. With the new lines it is "ipc failure: binder died" with code 21300. If msg is null or "   ", both today and afterwards the message is "ipc failure".

For a reason longer than the cap, only the first characters up to the limit follow the prefix, one fewer if the limit would split a surrogate pair. Leading and trailing whitespace is trimmed before the emptiness check and before the cut.

A test should pin down several things for a -2 response. A null reason yields the plain base message, and a blank reason does too. A normal reason is appended after ": ". An over-long reason is cut to the cap, and a cut that lands on a high surrogate loses that character. In every case the code remains 21300. The -1 branch and the default branch must produce the same results as before.

@@ -17,6 +17,15 @@
  * dxppAd 的 API 处理器：先检查是否允许、再校验参数，然后交给服务处理并回传结果
  */
 public final class DxppAdApiHandler extends AbsDxppAdApiHandler2 {
+
+    /** Error code of the result reported when the request to the service fails across processes. */
+    private static final int IPC_FAILURE_CODE = 21300;
+
+    /** Base message of the ipc failure result; a reason given by the service is appended to it. */
+    private static final String IPC_FAILURE_MESSAGE = "ipc failure";
+
+    /** Longest reason, in characters, that is appended to the ipc failure message. */
+    private static final int MAX_FAILURE_DETAIL_LENGTH = 200;
 
     public DxppAdApiHandler(@NotNull IApiRuntime sandboxAppApiRuntime,
                             @NotNull ApiInfoEntity apiInfoEntity) {
@@ -52,12 +61,14 @@
         apiPermissionChecker.request(model, new ApiCallback<Object>() {
             @Override
             public void onResult(int responseCode, @Nullable String msg, @Nullable Throwable throwable) {
-                // Code -2 maps to an "ipc failure" fail result with code 21300, and -1 maps to the
-                // not-allowed result; any other code turns a non-null throwable into an error
-                // result, else notifies a dxppAd result.
+                // Code -2 maps to an "ipc failure" fail result with code 21300, followed by the
+                // reason from msg when the service gives one, and -1 maps to the not-allowed
+                // result; any other code turns a non-null throwable into an error result, else
+                // notifies a dxppAd result.
                 switch (responseCode) {
                     case -2: {
-                        finish(ApiCallResult.Builder.Companion.createFail(getApiName(), "ipc failure", 21300).build());
+                        finish(ApiCallResult.Builder.Companion.createFail(getApiName(),
+                                buildIpcFailureMessage(msg), IPC_FAILURE_CODE).build());
                         return;
                     }
                     case -1: {
@@ -76,4 +87,28 @@
             }
         });
     }
+
+    /**
+     * Builds the message of the ipc failure result: the base message alone when the service gives
+     * no reason, otherwise the base message followed by the trimmed reason, cut to
+     * MAX_FAILURE_DETAIL_LENGTH characters without splitting a surrogate pair.
+     */
+    @NotNull
+    private static String buildIpcFailureMessage(@Nullable String msg) {
+        if (msg == null) {
+            return IPC_FAILURE_MESSAGE;
+        }
+        String detail = msg.trim();
+        if (detail.isEmpty()) {
+            return IPC_FAILURE_MESSAGE;
+        }
+        if (detail.length() > MAX_FAILURE_DETAIL_LENGTH) {
+            int end = MAX_FAILURE_DETAIL_LENGTH;
+            if (Character.isHighSurrogate(detail.charAt(end - 1))) {
+                end--;
+            }
+            detail = detail.substring(0, end);
+        }
+        return IPC_FAILURE_MESSAGE + ": " + detail;
+    }
 }
